When the user refuses any of the permissions the welcome screen asks for, the app shows a short toast telling them to grant it in the settings screen, and then it stays on the splash forever. Nothing opens those settings. Coming back after granting the permission there does nothing. The only way forward is to kill and restart the app.

After a refusal, the user should be able to jump straight to this app's system settings page or leave the app. Returning from that page should check the permissions again. The splash should then move on if they are now granted, or ask again if not.

Today the refusal path in onRequestPermissionsResult is a dead end. When any returned result names a permission from deniedPermissions and carries PERMISSION_DENIED, allGranted becomes false. The else branch builds the message "权限请求失败请进入设置界面授权" and shows it as a short toast. The comment right above that toast says so plainly: the screen is not finished and it stays on the splash with no further request. The file's header comment describes the same outcome: a refusal leaves the screen showing with a toast. The toast tells the user to go to the settings screen, but the app offers no way to get there. Even if the user finds the page by hand, nothing on return re-runs the check. jumpToMainActivity is only reached from checkPermissions and the grant path.

Take a concrete case. deniedPermissions holds only READ_PHONE_STATE. The result arrives under request code 124 with permissions [READ_PHONE_STATE] and grantResults [-1], which is PERMISSION_DENIED. The inner comparison matches, allGranted turns false, and the toast appears. After that nothing else happens. If the same result came back with grantResults [0], allGranted stays true and jumpToMainActivity posts the one-second delayed switch to MainActivity. That second case must keep behaving exactly as it does now.

What I want on refusal is a choice the user can act on. I will still show the toast, unchanged in text and duration, because it is the existing feedback and callers that drive onRequestPermissionsResult directly get it today. Next to it I will show a non-cancelable AlertDialog with two buttons. "去设置" opens this app's page in the system settings. "退出" finishes the activity. The dialog is non-cancelable because a dismissed dialog would drop the user back into the same dead end. The back key then does nothing while it is up, which is acceptable since both ways out are on the buttons.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That is the standard way to land on one app's detail page, and all of it is framework API, so no new library comes in. I check intent.resolveActivity(getPackageManager()) before starting it. Some stripped-down builds may have no handler for that action, and starting it blindly would throw. If nothing resolves, I repeat the existing toast text so the user at least keeps the instruction. I do not invent a new failure message for that case.

Returning from settings is where the second half of the feature lives. The activity was stopped while the settings page was in front, so coming back goes through onRestart. I override it, call super first, and re-run checkPermissions only when a flag says we sent the user to settings ourselves. Then I clear the flag. Without the flag, every ordinary return to the splash would trigger a fresh check. For example, that would happen after pressing home during the one-second delay. That could post a second delayed jump or fire an extra permission request. The flag is set in openAppSettings only once the intent has resolved, just before the settings activity is started, so a failed resolve never arms it.

I considered rechecking in onResume instead. But onResume also runs right after the system permission dialog closes. On some versions it runs around the very result callback we are handling, which would double-request. onRestart only fires after the activity has really been stopped, which matches the trip to settings. I also considered calling init again. But init adds the permission list and touches window flags, and running addPermissions a second time would append duplicate entries to needRequestPermissions. checkPermissions alone is the right entry point. It recomputes deniedPermissions from the existing list. Per the header comment, it requests only what is still denied, or moves on if nothing is.

Take the example again after the change. The user refuses READ_PHONE_STATE, sees the toast and the dialog, and taps "去设置". The flag goes true and the settings page opens. If they grant the permission there and come back, onRestart clears the flag and calls checkPermissions. The recomputed list is empty, so it should go straight to jumpToMainActivity and the splash moves on after a second. If they come back without granting, the request goes out again under code 124. If the system has recorded "don't ask again", the result returns denied at once, and the toast and dialog appear again. The user is never stuck; they can always pick settings or exit.

There is one platform detail worth noting. Revoking a runtime permission in settings kills the app's process. In that case the activity is probably recreated from scratch rather than restarted. init then runs again and checks everything anew, so losing the flag there costs nothing. Granting does not kill the process, and that is the common path this feature serves.

The dialog needs a little lifecycle care. I keep it in a field so it can be dismissed before a new one is shown, which avoids stacking two dialogs if a refusal result arrives twice. I also dismiss it in onDestroy so an activity finished by "退出" or torn down by the system does not leak its window. showPermissionSettingsDialog also returns early when isFinishing() is true. A result that lands while the activity is already going away should not try to attach a window. Both the onRestart and onDestroy overrides call super first. The base activity probably has its own lifecycle handling that must keep running, and I will still check that it does not declare these methods final.

The comments have to follow the behaviour. The header comment's claim that a refusal leaves the screen showing with a toast becomes false. It will now say that a refusal shows a toast plus a dialog that opens the settings page or exits, and that coming back re-checks. The comment above the toast will describe the dialog instead of "no further request". New methods get short Chinese Javadoc like the surrounding ones. Dialog texts are hard-coded Chinese strings, matching how the existing toast message is written inline. Each new method except onDestroy logs its entry through LogUtil.i, as most other methods in the class do.

The new imports are android.app.AlertDialog, android.content.Intent, android.net.Uri and android.provider.Settings. They slot into the existing alphabetical run of android imports. The dialog is the framework one rather than an androidx one, because I can only be sure the framework class is available. The button listeners are lambdas, in the same style as the Handler callback already used for the delayed jump.

Tests that build the activity with Robolectric and feed results into onRequestPermissionsResult keep compiling, since no signature changes. For a grant they should see the same outcome as today. For a refusal they now also get an AlertDialog in addition to the toast. A test should pin that down: after a denied result, the latest toast text is still the same message and a dialog is showing. Clicking its positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A second test should stop and restart the activity after that click and confirm a new permission request goes out with the still-denied permissions. A third should restart the activity without having gone to settings and confirm no new request is made. Finally, clicking the negative button should leave the activity finishing.

@@ -3,8 +3,9 @@
  * to MainActivity. init fills the permission list and then checks it; on Android M and later only
  * the denied ones are requested, and below M or with none denied the app goes straight on. The
  * denied list is kept in a field so onRequestPermissionsResult can match the returned results
- * against it. Moving on waits one second and then finishes this screen, while a refusal leaves it
- * showing with a toast.
+ * against it. Moving on waits one second and then finishes this screen. A refusal shows a toast
+ * and a dialog that either opens this app's system settings page or exits; coming back from that
+ * page checks the permissions again.
  */
 package com.soldalix.readsagebookeveryday.view.activity;
 
@@ -16,9 +17,13 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +44,17 @@
      * 请求权限码
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Set when the user is sent to the system settings page after a refusal, so that coming back
+     * to this screen checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * 权限被拒绝后显示的对话框
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 通知栏禁用
@@ -182,9 +198,10 @@
             } else {
                 //提示用户请求权限失败
                 String result = "权限请求失败请进入设置界面授权";
-                // The screen is not finished here, so it stays on the splash with no further
-                // request.
+                // The screen is not finished here; the dialog lets the user open the settings page
+                // to grant the permissions or leave the app.
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -201,4 +218,63 @@
             finish();
         }, 1000);
     }
+
+    /**
+     * 权限被拒绝后弹出对话框, 引导用户进入设置界面授权或退出
+     */
+    private void showPermissionSettingsDialog() {
+        LogUtil.i("showPermissionSettingsDialog()");
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限请求失败")
+                .setMessage("应用需要存储、网络和电话状态权限才能继续, 请进入设置界面授权")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置界面
+     */
+    private void openAppSettings() {
+        LogUtil.i("openAppSettings()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
+        } else {
+            //没有可以打开设置界面的应用, 提示用户手动授权
+            String result = "权限请求失败请进入设置界面授权";
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从设置界面返回时重新检查权限
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtil.i("onRestart() returningFromSettings = " + returningFromSettings);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
